When a carousel card object is filled a second time from network data, it keeps the previous card's page position, scroll state, gallery data and preload flag. Offer callers an opt-in way to clear these during the fill. Existing calls and the scrolling setting must stay unchanged.

The comment on setFromNetworkData says that calling it again replaces the earlier card instead of merging into it. That holds only for the copied card fields. The file comment says the pager fields, carouselData and isPreloadProcessCompleted are left untouched, so a refilled object describes a new card while its carousel state still belongs to the old one. Today each caller that reuses an object has to remember every one of those fields itself.

I want the clearing to happen inside setFromNetworkData, but only on request. Clearing always would be simpler, yet it would break any caller that sets carouselData or a page before the fill, and the file comment tells callers to set those fields separately without prescribing an order. A trailing Boolean parameter that defaults to false keeps current Kotlin calls compiling with the same result. SnippetCurator starts from a newly constructed ZV2ResCardCarouselData11, so it has no older state to clear and probably never needs the option.

Take an object with currentSelectedPage = 3, isPreloadProcessCompleted = true and a carouselData built for the first card. Filling it with a second card leaves all three as they are under the present code, and it still does when resetCarouselState is omitted. With resetCarouselState = true, currentSelectedPage and carouselData become null and isPreloadProcessCompleted becomes false. nextSelectedPage and pagerScrollState also become null.

I leave enableScrolling out of the reset, because it reads as a setting chosen for the carousel and not as something left over from the card shown before. Since the reset drops carouselData, a caller using it has to assign new gallery data after the call, and the function comment should say so. Both comments need to describe the option, otherwise the blanket "untouched" statement becomes false. A test should fill a used object both ways, checking that the default keeps all the carousel state, and that the reset clears the five fields but preserves enableScrolling = false.

@@ -1,8 +1,9 @@
 /*
  * Holds a type 11 restaurant card shown as a media carousel, along with the pager state that
  * changes while the card is on screen. setFromNetworkData fills the shared card fields from the
- * network model. It leaves the pager fields, carouselData, isPreloadProcessCompleted and
- * enableScrolling untouched, so those must be set separately.
+ * network model. By default it leaves the pager fields, carouselData, isPreloadProcessCompleted
+ * and enableScrolling untouched, so those must be set separately. With resetCarouselState it
+ * returns them to their initial values, except enableScrolling, which it never changes.
  */
 package com.zomato.ui.lib.organisms.snippets.rescards.v2type11.carousel
 
@@ -32,8 +33,22 @@
     /**
      * Each copied field is overwritten, with null when the network value is null, so calling this
      * again replaces the earlier card instead of merging into it.
+     *
+     * Pass true for [resetCarouselState] when this object already held another card, so that the
+     * new one does not inherit its page, scroll state, gallery data or preload flag. Set
+     * carouselData after the call in that case, since the reset clears it.
      */
-    fun setFromNetworkData(data: V2RestaurantCardDataType11) {
+    fun setFromNetworkData(
+        data: V2RestaurantCardDataType11,
+        resetCarouselState: Boolean = false
+    ) {
+        if (resetCarouselState) {
+            nextSelectedPage = null
+            currentSelectedPage = null
+            carouselData = null
+            pagerScrollState = null
+            isPreloadProcessCompleted = false
+        }
         titleData = ZTextData.create(
             58,
             textData = data.title,
